The equality and hash code of a cxn def entry spell out the same null handling by hand for the direction and for both symbol numbers. The one value that deliberately gets no such handling, the cxn def itself, is easy to miss among them, and the class description does not mention that it must be present. Please make these two methods short enough to check at a glance, and state the null rules clearly. Nothing may change for callers: same equality results, same hash values, and a missing cxn def must still fail as it does today.

The comparison in equals is a chain of four negated checks, each returning false, with a final return true. Three of them, for m_fromRowToCol, m_sourceSymbolNum and m_targetSymbolNum, have the same shape: a ternary that calls equals when the own value is non-null and otherwise checks that the other value is null too. hashCode repeats the idea with three more ternaries that fall back to 0. So one rule, that null is a value of its own, is written six times.

The cost is readability more than anything. Each ternary names its field two or four times, so a slip such as comparing a source number with a target number would be hard to notice in review. The fourth value, m_matrixCxnDef, is dereferenced directly, and that difference matters, but it sits in the middle of long lines that look much alike. The class description says how null symbol numbers and a null direction are treated and leaves out the cxn def.

The standard library already has this rule. Objects.equals is true for two nulls, false for exactly one, and otherwise delegates to equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the two ternaries. Private helpers in this class would do the same job, but they would only restate java.util.Objects. The class needs Java 7 or an equivalent library for that; the project very probably has it, though I should confirm it for every target this common package is built for.

I keep the order of the comparison: direction, cxn def, source number, target number. With a single return joined by &&, evaluation stops at the first mismatch just as the early returns do. The order is observable in one case. If an entry has a null cxn def and is compared with another entry whose direction differs, the answer is false and nothing is thrown; if the directions match, the dereference throws NullPointerException. Moving the cxn def to the front, or wrapping it in Objects.equals, would alter that, so it stays a plain call in second position. The present comment says such an entry throws when compared, which is slightly too broad, and I word it more exactly.

For hashCode the tempting shortcut is Objects.hash over all four fields, and I decide against it for two reasons. It starts from 1 rather than from the hash of the direction, so every result would be different, and it would accept a null cxn def silently. Keeping the explicit multiply-by-31 steps and replacing only the ternaries avoids both. I leave a short comment there, because someone will otherwise be inclined to make that last step later.

Take an entry with direction true, a cxn def whose hash is 7, source number 5 and a null target number. Today the result starts at 1231, becomes 38168 with the cxn def, 1183213 with the source number, and 36679603 with the null target contributing 0. The new lines go through the same four values, since Objects.hashCode gives 1231, 5 and 0 for the three nullable fields. Objects.hash would end at 37603124 instead.

For equality, compare that entry with one that is the same except for target number 8. Today the last ternary sees a null own value, finds the other one non-null, and returns false. With the new expression the first three operands are true and Objects.equals( null, 8 ) is false, so the result is false as well. Swapping the two entries also gives false both ways, and two entries with null targets and otherwise equal values remain equal.

AMatrixContentCell creates these entries with header symbol numbers and a direction, and AMatrixCxnData reads them back through the getters. Neither the constructor nor the getters need to change for this, so both are unaffected. If entries end up in a hash-based collection somewhere, they probably depend only on equals and hashCode agreeing, which continues to hold.

A test should pin down equality and equal hashes for entries with null symbol numbers and a null direction, inequality when exactly one side is null for each of these fields, and the concrete hash from the example above using a stub cxn def. It should also cover the null cxn def: hashCode throws, equals throws when the directions match, and equals returns false when they differ.

@@ -2,11 +2,14 @@
  * Pairs an IMatrixCxnDef with the source and target symbol numbers and the direction it was used
  * with. It is the immutable entry that AMatrixCxnData.getVisibleCxnDefWithCheckingSymbols matches
  * selections against. equals and hashCode cover all four values and treat null symbol numbers or a
- * null direction as values of their own.
+ * null direction as values of their own. The cxn def has no such treatment: both methods expect it
+ * to be non-null.
  */
 package com.quadetro.aris.common.matrixdesigner.utils;
 
 import com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef;
+
+import java.util.Objects;
 
 public final class AMatrixCxnDefWithSrcTargetSymbolNums {
   private final IMatrixCxnDef m_matrixCxnDef;
@@ -50,26 +53,23 @@
 
     AMatrixCxnDefWithSrcTargetSymbolNums that = (AMatrixCxnDefWithSrcTargetSymbolNums)o;
 
-    if( m_fromRowToCol != null ? !m_fromRowToCol.equals( that.m_fromRowToCol ) : that.m_fromRowToCol != null )
-      return false;
     // m_matrixCxnDef is dereferenced without a null check here and in hashCode, so an instance
-    // built with a null cxn def throws NullPointerException when compared or hashed.
-    if( !m_matrixCxnDef.equals( that.m_matrixCxnDef ) )
-      return false;
-    if( m_sourceSymbolNum != null ? !m_sourceSymbolNum.equals( that.m_sourceSymbolNum ) : that.m_sourceSymbolNum != null )
-      return false;
-    if( m_targetSymbolNum != null ? !m_targetSymbolNum.equals( that.m_targetSymbolNum ) : that.m_targetSymbolNum != null )
-      return false;
-
-    return true;
+    // built with a null cxn def throws NullPointerException when it is hashed, or when it is
+    // compared with an instance of the same direction.
+    return Objects.equals( m_fromRowToCol, that.m_fromRowToCol )
+        && m_matrixCxnDef.equals( that.m_matrixCxnDef )
+        && Objects.equals( m_sourceSymbolNum, that.m_sourceSymbolNum )
+        && Objects.equals( m_targetSymbolNum, that.m_targetSymbolNum );
   }
 
   @Override
   public int hashCode() {
-    int result = m_fromRowToCol != null ? m_fromRowToCol.hashCode() : 0;
+    // Objects.hash over all four fields is no replacement: it yields other values and accepts a
+    // null cxn def.
+    int result = Objects.hashCode( m_fromRowToCol );
     result = 31 * result + m_matrixCxnDef.hashCode();
-    result = 31 * result + (m_sourceSymbolNum != null ? m_sourceSymbolNum.hashCode() : 0);
-    result = 31 * result + (m_targetSymbolNum != null ? m_targetSymbolNum.hashCode() : 0);
+    result = 31 * result + Objects.hashCode( m_sourceSymbolNum );
+    result = 31 * result + Objects.hashCode( m_targetSymbolNum );
     return result;
   }
 }
